A screen holder takes its references from the widget snapshot once, at construction. If the snapshot is later pointed at a different list, group map, screen or scope, the holder keeps serving the old ones, and its owner cannot tell. Let the owner find out that a holder has fallen behind and get an up-to-date one that keeps its position and first/last status. Existing holders must not change underneath anyone.

The constructor assigns secondaryWidgets, tertiaryWidgets, widgetsByGroup and scope from the matching fields of state, and the class comment says that this happens once and that the getters return those copies. Validity works differently: isValid asks the snapshot's own scope. So if the snapshot's references move after construction, the holder can report validity for one scope while handing out another, along with widgets that no longer belong to the snapshot. Whether anything repoints those fields in practice depends on the snapshot class, which I still have to check. The holder's design allows for it either way, and it offers no means of noticing.

I want two small operations: isOutdated, which says whether the holder differs from its snapshot, and refreshed, which gives back a holder that matches. The obvious alternative is to have the getters read through to state. That would change what every present reader gets, and a reader could see one list from before a move and another from after it. Keeping the copies fixed and producing a new holder leaves the choice of moment with the owner. That fits how ScreenStack works, since it keeps the current holder in a reassignable variable and builds holders itself.

The comparison has to be by reference, because references are what the constructor copies. Suppose the snapshot's widgets field holds list A with two presenters and the holder has position 4. If the field is then pointed at list B with three, secondaryWidgets is still A with two, and today nothing on the holder signals it. With the new methods isOutdated answers true, and refreshed returns a holder whose secondaryWidgets is B, with position 4 and the same first and last flags. The old holder still has A.

If a third presenter is instead added to A in place, both sides still refer to A, so the holder already has all three. Here isOutdated answers false, and refreshed returns the same holder instead of a needless new one. Comparing with equals would be worse: two distinct lists with equal contents would count as the same, and the holder would stay tied to a list the snapshot has dropped. All six copied references must take part, including the screen and the scope, because missing one would hide exactly the mismatch I care about. The position and the two flags are not in the snapshot, so they are carried over as they are; if the stack itself shifts, its owner still has to build a holder with new values.

The constructor keeps its signature and assignments, so existing construction and reads of position behave as before. The class comment gains a sentence on the new pair. A test should repoint each of the six fields in turn, expecting true and a new holder with the current reference and unchanged position and flags. It should also check that an untouched snapshot and an in-place list change both give false and the same instance, and that the old holder keeps its references after a refresh.

@@ -3,7 +3,8 @@
  * first or last. The constructor copies the screen, widget lists, group map and scope references
  * out of the snapshot once, and the getters return those copies. isValid instead asks the
  * snapshot's scope to gather all widget data and reports false when that raises
- * WidgetsNotReadyException.
+ * WidgetsNotReadyException. isOutdated tells whether the snapshot has since been pointed at other
+ * objects than the copied ones, and refreshed gives a holder that matches it again.
  */
 package app.efs.screen;
 
@@ -43,6 +44,31 @@
         this.tertiaryWidgets = state.footer;
         this.widgetsByGroup = state.widgetsByGroup;
         this.scope = state.scope;
+    }
+
+    /**
+     * Tells whether the snapshot now refers to a different screen, widget list, group map or scope
+     * than the one copied here. Only references are compared: a list changed in place is the same
+     * list on both sides, so it does not make the holder outdated.
+     */
+    public boolean isOutdated() {
+        return screen != state.screen
+                || primaryWidgets != state.header
+                || secondaryWidgets != state.widgets
+                || tertiaryWidgets != state.footer
+                || widgetsByGroup != state.widgetsByGroup
+                || scope != state.scope;
+    }
+
+    /**
+     * Returns a holder with the snapshot's current references and this holder's position, first
+     * and last values. This holder is left as it is, and is itself returned if not outdated.
+     */
+    public ScreenWidgetsHolder refreshed() {
+        if (!isOutdated()) {
+            return this;
+        }
+        return new ScreenWidgetsHolder(state, position, first, last);
     }
 
     @Override
